Screens that need one of the shared onboarding wrappers must know which static field to read. A screen that holds only an AuthButtons or SignUpFieldLabels instance, for example when it builds its field column from a list of labels, has no way to reach the wrapper already made for that instance. It ends up building a fresh wrapper with a key of its own, which defeats the point of these fixed-key singletons. Screens should be able to get the existing shared wrapper from the button or label itself. An instance that has no wrapper should fail loudly rather than quietly yield something new.

Today the class builds nine U.a_2 wrappers once in its first static block. Each pairs one shared AuthButtons or SignUpFieldLabels instance with a fixed int key and false. The second static block then gives the two password wrappers a second name. The only way in is by field name. Code that knows it wants the e-mail placeholder can read emailPlaceholder. Code that only has SignUpFieldLabels.emailPlaceholder in hand, because it walks a list of labels to lay out a form, has no path from that value to the wrapper keyed 607769584. The header comment says screens read these static fields rather than making new wrappers. That promise only holds when the caller can name the field at compile time.

The need, then, is a mapping from the source instance to its shared wrapper. I want one lookup for buttons and one for labels, because the two source types are separate and a single method over both would need a common supertype I have no reason to assume. The lookup compares by identity against the same AuthButtons and SignUpFieldLabels constants the static block already reads. That way it stays correct whether those types are enums or plain shared instances, and it matches exactly what the wrappers were built from.

I could instead fill a map inside the first static block. That would mean adding a collection import and a second registration line next to every construction, and it would duplicate the key list in a form that is easy to let drift. A plain chain of identity checks sits beside the fields it returns, has no mutable state, and reads like the static block it mirrors. With nine entries in total, a linear scan costs nothing. I also considered returning null for an unknown instance. A caller would then likely fall back to building a new wrapper, which is exactly the behaviour the task wants to end. So an unmatched argument throws IllegalArgumentException naming the value. A null argument matches nothing and takes the same path, and the message reads "No shared wrapper for label null".

The password wrappers have two names, passwordLabel and passwordField, and these are the same object, as the comment in the second static block says. The label lookup returns passwordLabel and confirmPasswordLabel. Since those are plain reference copies, the result is identical with == to passwordField and confirmPasswordField as well. I mention that in the javadoc on the two aliases so nobody assumes the lookup yields a distinct object. The label lookup goes after the second static block so that it reads the aliases once they are declared, although any static method runs after class initialisation anyway. The button lookup goes right after the first block.

Take two examples. For SignUpFieldLabels.emailPlaceholder there is no way today to get the shared wrapper without hard-coding the field name. After the change the label lookup returns the emailPlaceholder field, keyed 607769584. For SignUpFieldLabels.passwordLabel it returns the object keyed 883550384, the same one the password column already reads through passwordLabel. For AuthButtons.backButton the button lookup returns the wrapper keyed 645483533.

Nothing existing changes. All fields keep their names, values and order of construction. The password column keeps reading passwordLabel and confirmPasswordLabel as before and gets the same objects. The comments that need mending are the header, which should now mention the lookups alongside the static fields, and the javadoc on the two aliases.

A test should pin down that every AuthButtons and SignUpFieldLabels constant the static block uses maps to its matching field by ==. It should also check that the label lookup for passwordLabel returns an object == passwordField and == passwordLabel. For the failure path, a null argument to either method should throw IllegalArgumentException. If another constant of either type probably exists without a wrapper, it should fail the same way.

@@ -2,7 +2,8 @@
  * Builds, once at class load, U.a_2 wrappers around the shared AuthButtons and SignUpFieldLabels
  * instances, each with its own fixed int key and false. Screens read these static fields rather
  * than making new wrappers, and SignUpCard passes the pilot-name and e-mail wrappers as text-field
- * slots. The second static block gives the two password wrappers a second name.
+ * slots. Screens that hold only the button or label instance get the same shared wrapper through
+ * forButton and forLabel. The second static block gives the two password wrappers a second name.
  */
 package app.onboarding;
 
@@ -48,7 +49,28 @@
         signInButton = new U.a_2(961078747, authButtons3, false);
     }
 
-    /** The password field labels under the names the password column reads (FlightSearchScreenLambda). */
+    /**
+     * Returns the shared wrapper built above for the given button instance.
+     *
+     * @throws IllegalArgumentException if no wrapper was built for the button
+     */
+    public static U.a_2 forButton(AuthButtons button) {
+        if (button == AuthButtons.skipButton) {
+            return skipButton;
+        }
+        if (button == AuthButtons.backButton) {
+            return backButton;
+        }
+        if (button == AuthButtons.signInButton) {
+            return signInButton;
+        }
+        throw new IllegalArgumentException("No shared wrapper for button " + button);
+    }
+
+    /**
+     * The password field labels under the names the password column reads (FlightSearchScreenLambda).
+     * forLabel returns these same objects for the two password labels.
+     */
     public static final U.a_2 passwordLabel;
     public static final U.a_2 confirmPasswordLabel;
 
@@ -58,4 +80,31 @@
         passwordLabel = passwordField;
         confirmPasswordLabel = confirmPasswordField;
     }
+
+    /**
+     * Returns the shared wrapper built above for the given sign-up field label instance.
+     *
+     * @throws IllegalArgumentException if no wrapper was built for the label
+     */
+    public static U.a_2 forLabel(SignUpFieldLabels label) {
+        if (label == SignUpFieldLabels.pilotNameLabel) {
+            return pilotNameField;
+        }
+        if (label == SignUpFieldLabels.pilotNameHint) {
+            return pilotNameHint;
+        }
+        if (label == SignUpFieldLabels.emailLabel) {
+            return emailField;
+        }
+        if (label == SignUpFieldLabels.emailPlaceholder) {
+            return emailPlaceholder;
+        }
+        if (label == SignUpFieldLabels.passwordLabel) {
+            return passwordLabel;
+        }
+        if (label == SignUpFieldLabels.confirmPasswordLabel) {
+            return confirmPasswordLabel;
+        }
+        throw new IllegalArgumentException("No shared wrapper for label " + label);
+    }
 }
